Every request this facade builds goes to the global CacheManager instance, and nothing can change that. A caller, such as a test or a screen that needs a separately configured cache, has no way to send the facade's builders and its enabled flag to a different CacheManager for a while. I want an opt-in way to route the facade to a chosen manager and back again. Default behaviour must stay as it is.

Every public instance method here goes through the private getProvider, and getProvider simply returns CacheManager.getInstance(). Because ProfileFacade itself is a fixed singleton with a private constructor, the whole chain is pinned to the one global manager. applyUpdate, removeItem, refresh, isEnabled and the rest cannot be pointed anywhere else. A test that wants to check a pairing, for example that removeItem reaches newLoadRequest, can only do it against the real global manager.

getProvider is already the single point every method passes through, so that is where the choice belongs. I will keep one volatile CacheManager field for an override. getProvider returns that field when it is set and falls back to CacheManager.getInstance() when it is null. A public static setter installs a manager and a matching clear method removes it. Both are static because callers reach this class through getInstance anyway, and static calls read naturally next to it. The other option the code suggests is a new constructor parameter or a second instance, but the private constructor and the holder idiom exist so that getInstance stays the only source of the facade. I don't want to break that, and callers in the login, setting and service code all go through getInstance().

The field is volatile because the facade is used from activities, callbacks and service code. A setter called on one thread must become visible to builder calls made on another without extra locking. I read the field once into a local inside getProvider. That way a clear that races with a call cannot turn a non-null check into a null return. Passing null to the setter is the same as clearing it, so there is no separate error path. isEnabled already reads the provider on every call, so it follows the override with no change. Its comment, which says the flag is read from CacheManager on each call and never stored here, stays true. The class header describes the forwarding as going to CacheManager's builders. I will extend it to say which CacheManager is used, so the doc does not imply the global one is the only possibility. Whether CacheManager can be subclassed or mocked is probably a question for the test setup, not for this class.

Take two examples. Today, removeItem(ctx) always returns CacheManager.getInstance().newLoadRequest(ctx), and it will still do that when no override is set. After setProviderOverride(m), removeItem(ctx) returns m.newLoadRequest(ctx), and isEnabled() returns m.isEnabled(). After clearProviderOverride(), both go back to the global instance.

A test should check four things. With no override set, results come from the global manager. With an override installed, each builder and isEnabled reach the installed manager. Passing null behaves like clearing. A clear restores the default. Tests should clear the override in teardown so it does not leak between cases, since the facade is a process-wide singleton.

@@ -4,7 +4,9 @@
  * applyPatch, applyDelta, applyBatch and applyFilter. removeItem and archiveItem build requests
  * from the context alone, and refresh builds one from nothing. isEnabled reports CacheManager's
  * flag. Each pairing is fixed by the method body, for example applyUpdate reaches newDeleteRequest
- * and removeItem reaches newLoadRequest.
+ * and removeItem reaches newLoadRequest. The CacheManager used is the global instance unless a
+ * replacement has been installed with setProviderOverride; clearProviderOverride (or passing null)
+ * returns every method, including isEnabled, to the global instance.
  */
 package com.d.b.a.facade;
 
@@ -34,7 +36,32 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Replacement CacheManager, or null to use CacheManager.getInstance(). Volatile so a change
+     * made on one thread is seen by builder calls on any other.
+     */
+    private static volatile CacheManager providerOverride;
+
+    /**
+     * Routes every builder and isEnabled through the given CacheManager until cleared. Passing
+     * null is the same as calling clearProviderOverride.
+     */
+    public static void setProviderOverride(CacheManager provider) {
+        providerOverride = provider;
+    }
+
+    /**
+     * Returns the facade to the global CacheManager instance.
+     */
+    public static void clearProviderOverride() {
+        providerOverride = null;
+    }
+
     private CacheManager getProvider() {
+        CacheManager override = providerOverride;
+        if (override != null) {
+            return override;
+        }
         return CacheManager.getInstance();
     }
 
